The connectivity test for the main screen checks only one fixed path: Wi-Fi up, then mobile up, then mobile down. It never checks that losing Wi-Fi is reported as "no network", or that the right type comes back after a loss. It also does not cover switching from mobile back to Wi-Fi. If an assertion fails, the main screen is left open, because closing it is the last statement of the test. Please widen the coverage to these transitions, and make sure the main screen is always closed, whether or not a check fails.

Today the whole scenario sits in one method, mainScreenPostsConnectivityChangesAsNetTypes. It sets the first-agreement and first-guide flags, saves the current version and launches the main screen through PublishEntryTest.launch. It then makes three assertions through the broadcast helper and finally calls PublishEntryTest.closeMain. The helper builds a shadow NetworkInfo for a type and state, sends a CONNECTIVITY_ACTION broadcast, drains the main looper and returns the type of the latest NetStateMessage on the "eventbus_action_network_state_change" channel.

There are two gaps. The first is coverage. The class comment promises a mapping of "1" Wi-Fi, "0" mobile and "2" none. The test only ever reaches "2" by taking mobile down, and it never goes from a lost network back to a live one. A receiver that only treats a disconnected mobile network as "none", or that keeps its last type once the network is lost, would pass. The second is cleanup. closeMain is the last line, so the first failed assertion skips it and the launched screen is left behind for whatever runs next.

I fix the cleanup by splitting setup and teardown out of the test body. A @Before method, openMain, holds the flag setup, the version save and the launch exactly as they are now, comments included. An @After method calls PublishEntryTest.closeMain. JUnit runs @After even when the test throws, so a failure no longer leaves the main screen open. I also looked at wrapping the existing body in try/finally. That works for one method but would have to be repeated in every new case, and the lifecycle annotations state the intent directly. The original test keeps its name and its three assertions unchanged. Only the setup and the close move out of it.

The new cases need to catch a receiver that posts nothing at all. The helper reads the channel's current value, so a broadcast the receiver ignores still returns whatever was posted before. For that reason every new case starts by broadcasting a known state. After that, each expected value differs from the one before it, so a missing post shows up as a wrong value and not as a silent pass. losingWifiPostsNone goes from Wi-Fi connected ("1") to Wi-Fi disconnected and expects "2". With the present lines nothing ever asserts a Wi-Fi disconnect, so a receiver that leaves "1" in place after Wi-Fi drops is never caught. Under the new case the same broadcast must give "2".

reconnectingAfterLossPostsTheNewType walks through none, Wi-Fi, none and mobile, so the receiver has to recover from a loss to either type. Its first step, a mobile disconnect expecting "2", may pass trivially if an earlier test in the same JVM left "2" on the singleton bus. The three steps after it each change the value, so they cannot pass that way. switchingFromMobileToWifiFollowsTheLatestBroadcast goes mobile, Wi-Fi, mobile ("0", "1", "0"). It checks that the reported type follows the latest broadcast in both directions, and not only the Wi-Fi to mobile direction the original covers.

The Wi-Fi disconnect expectation rests on the documented meaning of "2" as no network. The helper already gives any non-connected state a DISCONNECTED detailed state, so a Wi-Fi disconnect is built the same way as the mobile one that already maps to "2". The receiver is probably type-agnostic on disconnect, but that is the behaviour these cases are meant to pin down. If it turns out otherwise, the failure is exactly what the task is after.

Because each test now launches its own main screen, the launch and close have to work repeatedly within one test class. PublishEntryTest exposes both as static helpers, so it is probably built for that. The imports gain org.junit.After and org.junit.Before next to Test. No other import is needed, since the new cases only use ConnectivityManager and NetworkInfo constants that are already imported.

Finally, the comments need to match. The file header currently describes only what the file verifies and how the helper works. I add that each test opens the main screen beforehand and closes it afterwards, and that every check follows a different value so a skipped post is caught. The class javadoc gains a sentence saying that losing either network type reports "2". The helper itself stays as it is, since its contract is unchanged.

@@ -2,7 +2,8 @@
  * Verifies how connectivity broadcasts map to network-type codes while the main screen is open.
  * The helper sends a CONNECTIVITY_ACTION broadcast carrying a shadow NetworkInfo. It then drains
  * the main looper so the receiver runs, and reads the latest value held by the LiveDataBus
- * channel.
+ * channel. Every test opens the main screen beforehand and closes it afterwards, even on failure.
+ * Each check follows a broadcast with a different expected value, so a skipped post is caught.
  */
 package com.ralrobex.common.net;
 
@@ -19,6 +20,8 @@
 import com.ralrobex.kittools.sp.SpUtils;
 import com.ralrobex.livedate.base.LiveDataBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +30,8 @@
 
 /**
  * Network change notice: on the main screen a connectivity broadcast becomes the "eventbus_action_network_state_change" event that
- * base activities observe ("1" Wi-Fi, "0" mobile, "2" none).
+ * base activities observe ("1" Wi-Fi, "0" mobile, "2" none). Losing either network type reports
+ * "2", and the next connection reports its own type again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetStateChangeReceiverTest {
@@ -51,17 +55,47 @@
         return message == null ? null : message.type;
     }
 
-    @Test
-    public void mainScreenPostsConnectivityChangesAsNetTypes() {
+    @Before
+    public void openMain() {
         // Sets the first-agreement and first-guide flags and saves the current version before the
         // main screen is launched below.
         SpUtils.editFirstAgreementFlag();
         SpUtils.editFirstGuideFlag();
         DeviceUtil.saveCurrentVersion(AppContext.getContext());
         PublishEntryTest.launch("发布"); // the main screen registers the receiver once the notice was agreed
+    }
+
+    @After
+    public void closeMain() {
+        PublishEntryTest.closeMain();
+    }
+
+    @Test
+    public void mainScreenPostsConnectivityChangesAsNetTypes() {
         assertEquals("1", broadcast(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
         assertEquals("0", broadcast(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
         assertEquals("2", broadcast(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
-        PublishEntryTest.closeMain();
+    }
+
+    @Test
+    public void losingWifiPostsNone() {
+        // Starts from a known Wi-Fi value so that a missing post would leave "1" behind.
+        assertEquals("1", broadcast(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        assertEquals("2", broadcast(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+    }
+
+    @Test
+    public void reconnectingAfterLossPostsTheNewType() {
+        assertEquals("2", broadcast(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+        assertEquals("1", broadcast(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        assertEquals("2", broadcast(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        assertEquals("0", broadcast(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void switchingFromMobileToWifiFollowsTheLatestBroadcast() {
+        assertEquals("0", broadcast(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertEquals("1", broadcast(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        assertEquals("0", broadcast(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
     }
 }
